Tapping a pinyin candidate throws the pinyin away before its handwriting exists. The entry is removed and reported deleted first, and only then is the text generated. If inference, placement or stroke building yields nothing, or the tapped position is one past the last candidate, the user loses the pinyin and gets nothing back.

The pinyin should go only once there are strokes to replace it. A tap that produces none should leave the entry and its strokes exactly as they were, and the listener should hear nothing. A successful tap must still report the deletion before the new strokes.

The trouble sits in the order of work inside tagSelect. Once the opening condition passes, the present code captures the stroke UUIDs, calls removePinyin, calls listener.onPinyinDelete, and only after that fetches the candidate text and starts generating. Everything that can fail comes after the one step that cannot be taken back. The deletion is a promise that strokes will follow, and the code makes that promise before it knows whether it can keep it.

There are several ways for generation to come up empty. makePretreatmentData notices a null or zero-length inference result, logs it, and returns it anyway. tagSelect hands that straight to inferPinyinBoxes, which wraps it in an array for the engine. The placement result is then indexed at placeResultBox[0] with no check. After that the template lists are read with get(0), which fails if the pinyin has no stroke groups, and newStrokes.size() assumes that the engine returned a list.

The opening condition adds a case of its own, because it tests candidates.size() >= position. Take an entry with three candidates and position 3. Today 3 >= 3 holds, so the entry is removed and the listener is told about the deletion, and then candidates.get(3) throws IndexOutOfBoundsException. With the new condition, position >= candidates.size() is true, so tagSelect returns before touching anything. A negative position goes the same way: today it passes the test and throws after the deletion, and from now on it is ignored.

The second example is a valid tap at position 0 where inference returns null. Today the pinyin is already gone by the time makePretreatmentData logs the problem, and what follows depends on how the engine takes a null relation. Under the new lines makePretreatmentData returns null, generateStrokes returns null in turn, and tagSelect logs that the pinyin is kept and returns. The entry stays in the list and neither callback fires.

So I split the work into two phases. generateStrokes does everything slow or fallible, from inference to the finished Stroke list, and has no access to the listener. tagSelect then decides: with no strokes it stops, and with strokes it captures the UUIDs, removes the entry, reports the deletion and reports the result, in that order. A listener that relies on seeing onPinyinDelete before onAssociativePointsResult still gets that sequence on a successful tap.

The obvious alternative is to keep deleting first and put the entry back when something fails. I don't like it. The listener would already have been told of the deletion, and the calls used here offer no way to withdraw that. Restoring the entry at its old position in a shared list is also more fragile than never removing it. Another option is a try/catch around the whole body, but that would hide real faults and still leave the deletion done.

Exceptions get better treatment without any catch. If an engine call throws during placement or conversion, the exception still travels to the caller as it does now, but it does so before removePinyin has run. The entry survives that case as well, and I don't have to guess which exceptions are safe to swallow.

For placement I add one small check, isEmptyPlacement, used after both requests. The first use protects the loop that sizes ziBox from placeResultBox[0].length. The second covers the forced request, whose result replaces the first one. If the forced request yields nothing, I could fall back to the first placement, but that one has just been judged too far from the pinyin box in size or position. Writing it onto the page would be worse than leaving the pinyin alone. The check also comes before the placement is recorded, so an empty one is not dumped.

An empty stroke list from the engine deserves a word, because today it isn't a crash. The listener currently gets a deletion followed by a result with no strokes in it, which for the user is simply lost text. It now counts as a failed tap, and the listener hears nothing. The same goes for a zero-length inference result: the present code already logs it as an error, so treating it as one is consistent.

"Exactly as they were" also concerns the strokes of the pinyin. convertStrokes currently repairs a NaN or infinite pressure by writing it back with point.setPress, so even an abandoned attempt would alter strokes the user keeps. I move the repaired value into a local variable and pass that to PointStyle. On a successful tap this also means the deleted pinyin's own points keep their raw pressure. That is a visible difference for anyone still holding those strokes, though probably a welcome one if a deletion is ever undone.

That move must not change the generated look, so I checked how findValidPress behaves without the write-back. For pressures 0.4, NaN, NaN, 0.6, the present code repairs the second point to 0.4, and the third then finds that repaired 0.4 right behind it. Under the new code the third point skips the still-invalid second and reaches the first, which gives 0.4 again. With 0, NaN, NaN, 0.6 both versions give 0.6 to the two middle points, because a backward match of exactly 0 sends the search forward. Leading invalid points take the first finite value after them either way.

The template padding stays as it is: when there are fewer stroke groups than placed characters, the first group is appended once per placed character. The only addition is an early return when there is no group to copy, where get(0) would throw today. The change of pen type 13 to 12 also carries over unchanged, just without the size test that a for-each loop doesn't need.

One consequence of the new order is that the pinyin stays on the page while inference runs, and disappears only when the strokes are ready. I think that is what a user expects. It also means onPinyinDelete now runs after the container has been read for inference. If a listener changes the container's strokes inside that callback, inference would now see the state before the change, so the implementations still have to be checked for that. AssociateManager also calls removePinyin directly, so that method keeps its signature and its behaviour; if the entry has already gone by the time the strokes are ready, the removal should simply find no match.

Tests should use a recording listener and a stub engine. They should pin that a successful tap yields exactly one deletion followed by one result tagged AssociateMode.PINYIN. For position equal to the candidate count, a null or empty inference result, an empty placement from either request, a pinyin without stroke groups and an empty converted list, they should check that the entry is still in the list and that no callback arrived. One more case should feed a NaN pressure and assert that the Point still holds NaN afterwards while the template attributes carry the repaired value.

@@ -1,10 +1,12 @@
 /*
- * Turns a tapped pinyin candidate into handwritten strokes. tagSelect removes the chosen pinyin
- * entry from the shared container, then makePretreatmentData flattens the line's strokes into
- * point rows, runInference feeds them with the candidate's character ids to the engine, and
- * inferPinyinBoxes asks the engine to place the result inside the pinyin box. convertStrokes turns
- * the pinyin's own strokes into style and point-attribute lists that serve as templates, and the
- * engine builds new strokes from them and the placement. tagSelect must set the pointContainer
+ * Turns a tapped pinyin candidate into handwritten strokes. tagSelect works in two phases:
+ * generateStrokes first produces the replacement strokes, and only if there are any is the pinyin
+ * entry removed from the shared container and reported deleted. During generation
+ * makePretreatmentData flattens the line's strokes into point rows, runInference feeds them with
+ * the candidate's character ids to the engine, and inferPinyinBoxes asks the engine to place the
+ * result inside the pinyin box. convertStrokes turns the pinyin's own strokes into style and
+ * point-attribute lists that serve as templates, and the engine builds new strokes from them and
+ * the placement. A step that yields nothing returns null. tagSelect must set the pointContainer
  * field before makePretreatmentData reads it, and dataJson is reused across calls with its keys
  * overwritten.
  */
@@ -108,8 +110,8 @@
     /**
      * Returns the pressure of the nearest point before m with a finite value, else of the nearest
      * one after m, else 0. A backward match of exactly 0 cannot be told from no match, so the
-     * forward search then runs too. convertStrokes repairs points in order and in place, so for m
-     * above 0 the backward search usually stops at point m-1.
+     * forward search then runs too. The points are only read, so all points in one run of invalid
+     * values get their pressure from the same valid neighbours.
      */
     private float findValidPress(List<Point> coordPoints, int m) {
         float closerDataNotInvalidValue = 0;
@@ -138,6 +140,18 @@
         return closerDataNotInvalidValue;
     }
 
+    /**
+     * Tells whether a placement result holds no placed character at all.
+     */
+    private boolean isEmptyPlacement(double[][][][] placeResultBox) {
+        return placeResultBox == null || placeResultBox.length == 0
+                || placeResultBox[0] == null || placeResultBox[0].length == 0;
+    }
+
+    /**
+     * Asks the engine to place the candidate inside the pinyin box and returns the coordinates per
+     * placed character, or null when the engine places nothing. The pinyin entry is only read.
+     */
     private double[][][] inferPinyinBoxes(String string, int lineIndex, PinyinClass pinyinClass, double[][][] strokeRelation) {
         // split with an empty pattern yields one string per char, so "ab" gives ["a", "b"] and
         // ziId becomes a single row of their ids.
@@ -151,6 +165,11 @@
         // ids and the inferred stroke relation alongside the pinyin segment data.
         double[][][][] placeResultBox = engine.getPinyinWindowCoords(pinyinClass.pinyinSegments, pinyinClass.segmentStrokeCounts, pinyinClass.segmentScores,
                 pinyinClass.segmentStrokes, pinyinClass.segmentIndexes, new String[]{string}, ziId, new double[][][][]{strokeRelation}, false);
+
+        if (isEmptyPlacement(placeResultBox)) {
+            LogUtil.error(logTag, "inferPinyinBoxes: placement is empty");
+            return null;
+        }
 
         // Each placed character's points are reduced to a rectangle, and those rectangles are then
         // merged into one bounding box for the whole candidate.
@@ -180,6 +199,13 @@
                     pinyinClass.segmentStrokes, pinyinClass.segmentIndexes, new String[]{string}, ziId, new double[][][][]{strokeRelation}, true);
         }
 
+        // The forced request replaces the first result, so it has to be checked again. The first
+        // placement is no fallback, as it was just found too far off the pinyin box.
+        if (isEmptyPlacement(placeResultBox)) {
+            LogUtil.error(logTag, "inferPinyinBoxes: forced placement is empty");
+            return null;
+        }
+
         // The final placement is recorded to pinyinWindowCoords.txt; only the first result entry
         // is kept and returned.
         dumpStrokeList(placeResultBox[0], "pinyinWindowCoords.txt");
@@ -190,8 +216,8 @@
      * Builds the inference input for one text line: strokes are collected per box of the line,
      * flattened into point rows, and each word's row span is described by a PointDataInfo. The
      * per-line index, probability, word and code index lists are read at lineIndex and indexed in
-     * parallel with the line's grouped boxes, so they need at least as many entries. The
-     * runInference result is returned as is, null included.
+     * parallel with the line's grouped boxes, so they need at least as many entries. Returns the
+     * runInference result, or null when that is null or empty.
      */
     private double[][][] makePretreatmentData(String string, int lineIndex, XiaoyiAssociationWords associationWords) {
         List<Stroke> strokes = pointContainer.getStrokes();
@@ -358,6 +384,7 @@
         double[][][] result = runInference(point_data, pointDataInfoLists, codeIndexInfos, string);
         if (result == null || result.length == 0) {
             LogUtil.error(logTag, "makePretreatmentData: strokeList is null or strokeList size is 0!");
+            return null;
         }
         LogUtil.error(logTag, "makePretreatmentData: result.size()" + result);
         return result;
@@ -463,14 +490,14 @@
                 int pointCount = pointFS.size();
                 for (int i = 0; i < pointCount; i++) {
                     Point point = pointFS.get(i);
-                    if (Float.valueOf(point.getPress()).isInfinite() || Float.valueOf(point.getPress()).isNaN()) {
-                        // The repaired pressure is written onto the Point itself, so the caller's
-                        // stroke is changed and later points see the repaired value.
-                        float closerDataNotInvalidValue = findValidPress(pointFS, i);
-                        point.setPress(closerDataNotInvalidValue);
-                        LogUtil.error(logTag, "makePretreatmentData>>>>closerDataNotInvalidValue: " + closerDataNotInvalidValue);
+                    float press = point.getPress();
+                    if (Float.valueOf(press).isInfinite() || Float.valueOf(press).isNaN()) {
+                        // The repaired pressure goes into the template only. The Point keeps its
+                        // value, because the pinyin may stay on the page if generation fails.
+                        press = findValidPress(pointFS, i);
+                        LogUtil.error(logTag, "makePretreatmentData>>>>closerDataNotInvalidValue: " + press);
                     }
-                    PointStyle pointStyle = new PointStyle(point.getTime(), point.getPress(), point.getTilt(), point.getOrientation(),
+                    PointStyle pointStyle = new PointStyle(point.getTime(), press, point.getTilt(), point.getOrientation(),
                             point.isPredicted(), point.isStylus(), point.isVisible(), point.getOffset(), point.getSpeed());
                     strokeControlPoints.add(pointStyle.toList());
                 }
@@ -501,9 +528,11 @@
 
     /**
      * Turns the candidate at position of a pinyin entry into strokes and reports them to listener.
-     * Nothing happens without a listener, or when the entry has no candidates or no box. Stroke
-     * UUIDs are captured and the entry is removed and reported deleted before inference starts, so
-     * the listener sees the deletion before the generated strokes.
+     * Nothing happens without a listener, when the entry has no candidates or no box, or when
+     * position is not the index of a candidate. The strokes are generated first; if there are none,
+     * the entry stays in place and the listener is not called. Otherwise the stroke UUIDs are
+     * captured and the entry is removed and reported deleted, so the listener sees the deletion
+     * before the generated strokes.
      */
     public void tagSelect(int position, PinyinClass pinyinClass, PointContainer pointContainer,
             IAssociativeResultListener listener, XiaoyiAssociationWords associationWords) {
@@ -513,78 +542,98 @@
         long methodStartTime = System.currentTimeMillis();
         // Stored before any helper runs, because makePretreatmentData reads this field.
         this.pointContainer = pointContainer;
-        List<Stroke> strokes = null;
-        // 履迹属性数据
-        List<List<List<Object>>> strokeInfoLists = null;
-        // 履迹属性点集合数据
-        List<List<List<List<Object>>>> strokeControlPointsS = null;
 
         // 查询拼音对应的序号
         Integer lineIndex = ConvertUtils.findPinyinIndex(pinyinClass, pointContainer);
         List<CharBoundBox> lineBoxes = pointContainer.getTextLineBoxes();
         LogUtil.error(logTag, ">>>>lineIndex:" + lineIndex + ",pinyinClass:" + pinyinClass + ",getTextline_re_rect: " + lineBoxes);
-        if (pinyinClass.candidates != null && pinyinClass.candidates.size() >= position && pinyinClass.box != null) {
-
-            // UUIDs are taken from pinyinClass.strokes before the pinyin is removed and reported
-            // deleted.
-            getStrokeUUIDList(pinyinClass);
-
-            removePinyin(pinyinClass);
-            listener.onPinyinDelete(pinyinClass);
-
-
-            String string = pinyinClass.candidates.get(position);
-            // The candidate's inferred strokes become the stroke relation input that
-            // inferPinyinBoxes uses to place the text in the pinyin box.
-            double[][][] strokeList = makePretreatmentData(string, lineIndex, associationWords);
-            double[][][] pinyinWindowCoords = inferPinyinBoxes(string, lineIndex, pinyinClass, strokeList);
-
-            // 履迹数据
-            long strokesStartTime = System.currentTimeMillis();
-            strokeInfoLists = new ArrayList<>();
-            strokeControlPointsS = new ArrayList<>();
-            // The pinyin's original strokes are converted as templates; their styles and point
-            // attributes supply the look of the generated strokes.
-            convertStrokes(pinyinClass.strokes, strokeInfoLists, strokeControlPointsS);
-
-            // With fewer template groups than placed characters, the first group's data is
-            // appended once per placed character, so both lists grow by pinyinWindowCoords.length
-            // entries.
-            if (pinyinClass.strokes.size() < pinyinWindowCoords.length) {
-                // 输入汉字对应位置没有履迹时，拷贝第一个的履迹
-                for (int index = 0; index < pinyinWindowCoords.length; index++) {
-                    strokeControlPointsS.add(strokeControlPointsS.get(0));
-                    strokeInfoLists.add(strokeInfoLists.get(0));
-                }
-            }
-
-            // The engine combines the point attributes, stroke styles and placement coordinates
-            // into Stroke objects, with the third argument passed as 1.
-            List<Stroke> newStrokes =
-                    engine.convertToStrokes(FileUtil.toDoubleArray4(strokeControlPointsS),
-                            FileUtil.toDoubleArray3(strokeInfoLists), 1, pinyinWindowCoords);
-
-
-            // 笔型 13 改为 12
-            if (newStrokes.size() > 0) {
-                for (int i = 0; i < newStrokes.size(); i++) {
-                    Stroke stroke = newStrokes.get(i);
-                    if (stroke.getPenType() == 13) {
-                        stroke.setPenType(12);
-                    }
-                }
-            }
-
-            strokes = newStrokes;
-
-            LogUtil.error(logTag, ">>>>strokeList:" + strokes);
-            long strokesEndTime = System.currentTimeMillis();
-            LogUtil.error(logTag, ">>>>data_transfer cost:" + (strokesEndTime - strokesStartTime));
-            long methodEndTime = System.currentTimeMillis();
-            LogUtil.info(logTag, "pretreatment>>>>tagSelect, costTime:" + (methodEndTime - methodStartTime));
-            // The generated strokes are reported tagged with AssociateMode.PINYIN.
-            listener.onAssociativePointsResult(strokes, AssociateMode.PINYIN);
-        }
+        if (pinyinClass.candidates == null || position < 0 || position >= pinyinClass.candidates.size()
+                || pinyinClass.box == null) {
+            return;
+        }
+
+        // Everything that can fail runs before the pinyin is touched.
+        List<Stroke> strokes = generateStrokes(pinyinClass.candidates.get(position), lineIndex, pinyinClass,
+                associationWords);
+        if (strokes == null || strokes.isEmpty()) {
+            LogUtil.error(logTag, "tagSelect: no strokes generated, pinyin is kept");
+            return;
+        }
+
+        // UUIDs are taken from pinyinClass.strokes before the pinyin is removed and reported
+        // deleted.
+        getStrokeUUIDList(pinyinClass);
+        removePinyin(pinyinClass);
+        listener.onPinyinDelete(pinyinClass);
+
+        long methodEndTime = System.currentTimeMillis();
+        LogUtil.info(logTag, "pretreatment>>>>tagSelect, costTime:" + (methodEndTime - methodStartTime));
+        // The generated strokes are reported tagged with AssociateMode.PINYIN.
+        listener.onAssociativePointsResult(strokes, AssociateMode.PINYIN);
+    }
+
+    /**
+     * Generates the strokes that replace a pinyin entry with the given candidate. The entry is only
+     * read. Returns null when inference, placement or the templates give nothing to build from;
+     * the list may also be empty if the engine builds no strokes.
+     */
+    private List<Stroke> generateStrokes(String string, int lineIndex, PinyinClass pinyinClass,
+            XiaoyiAssociationWords associationWords) {
+        // The candidate's inferred strokes become the stroke relation input that
+        // inferPinyinBoxes uses to place the text in the pinyin box.
+        double[][][] strokeList = makePretreatmentData(string, lineIndex, associationWords);
+        if (strokeList == null) {
+            return null;
+        }
+        double[][][] pinyinWindowCoords = inferPinyinBoxes(string, lineIndex, pinyinClass, strokeList);
+        if (pinyinWindowCoords == null) {
+            return null;
+        }
+
+        long strokesStartTime = System.currentTimeMillis();
+        // 履迹属性数据
+        List<List<List<Object>>> strokeInfoLists = new ArrayList<>();
+        // 履迹属性点集合数据
+        List<List<List<List<Object>>>> strokeControlPointsS = new ArrayList<>();
+        // The pinyin's original strokes are converted as templates; their styles and point
+        // attributes supply the look of the generated strokes.
+        convertStrokes(pinyinClass.strokes, strokeInfoLists, strokeControlPointsS);
+        if (strokeInfoLists.isEmpty()) {
+            LogUtil.error(logTag, "generateStrokes: pinyin has no strokes to use as template");
+            return null;
+        }
+
+        // With fewer template groups than placed characters, the first group's data is
+        // appended once per placed character, so both lists grow by pinyinWindowCoords.length
+        // entries.
+        if (pinyinClass.strokes.size() < pinyinWindowCoords.length) {
+            // 输入汉字对应位置没有履迹时，拷贝第一个的履迹
+            for (int index = 0; index < pinyinWindowCoords.length; index++) {
+                strokeControlPointsS.add(strokeControlPointsS.get(0));
+                strokeInfoLists.add(strokeInfoLists.get(0));
+            }
+        }
+
+        // The engine combines the point attributes, stroke styles and placement coordinates
+        // into Stroke objects, with the third argument passed as 1.
+        List<Stroke> newStrokes =
+                engine.convertToStrokes(FileUtil.toDoubleArray4(strokeControlPointsS),
+                        FileUtil.toDoubleArray3(strokeInfoLists), 1, pinyinWindowCoords);
+        if (newStrokes == null) {
+            return null;
+        }
+
+        // 笔型 13 改为 12
+        for (Stroke stroke : newStrokes) {
+            if (stroke.getPenType() == 13) {
+                stroke.setPenType(12);
+            }
+        }
+
+        LogUtil.error(logTag, ">>>>strokeList:" + newStrokes);
+        long strokesEndTime = System.currentTimeMillis();
+        LogUtil.error(logTag, ">>>>data_transfer cost:" + (strokesEndTime - strokesStartTime));
+        return newStrokes;
     }
 
     /**
